The wallet screen only honours the "tab" extra when it is first created. If it is already open and brought forward again with a fresh intent (for example through a single-top launch or an intent flag), the new request is ignored. The screen stays on whatever page it was showing and getIntent() keeps returning the old intent. A caller asking for the VIP page should get the VIP page even when the screen is reused. A reuse that names no tab should leave the current page alone. A fresh launch must behave exactly as it does now.

Today the requested tab is read once. getBundleData copies the "tab" extra from getIntent() into tabName. initView then compares tabName against the literal "tabVip" and checks either rbVip or rbDiamond. It also tells the chosen fragment it is visible, through openVipFragment.setVisibleToUser(true) or chargeDiamondFragment.setVisible(true). Nothing else ever reads the extra again.

That is fine for a fresh launch, but the activity has no onNewIntent. When an existing instance is reused, the platform delivers the new intent to onNewIntent and then calls onResume. By default it does not replace the intent that getIntent() returns. So the tab request in the new intent is dropped without any sign.

onResume already calls loadUserInfo, so the header refreshes on reuse. Only the page choice is lost. Two activities build intents for this screen. Whether they add single-top flags or the manifest sets a launch mode for it still has to be checked, but the screen should handle reuse correctly either way.

Here is an example. Suppose the screen is open on page 0, and a new intent with "tab" set to "tabVip" reaches the same instance. Under the present code nothing happens: the pager stays on page 0, rbDiamond stays checked, and getIntent() still holds the old intent. Under the new code, onNewIntent stores the intent with setIntent, reads "tabVip", sets tabName and checks rbVip. checkedChangeListener then calls viewPager.setCurrentItem(1, true), so the VIP page slides in just as it does when the user taps the button.

The second example is a reused instance on page 1 that receives an intent with no "tab" extra. A fresh launch without the extra falls into the diamond branch. For a reuse, though, jumping the user back to diamonds would discard a page they chose themselves. So the new onNewIntent returns early when the extra is null, and the screen stays on page 1. This is a deliberate difference between launch and reuse, and I document it in the file's header comment and next to the early return.

I move the page choice into one place so that launch and reuse cannot drift apart. A small isVipTab helper holds the comparison against the VIP value. It keeps the constant-first ordering, so a null value still does not throw and still counts as the diamond page. A selectTab helper checks the matching radio button.

initView now calls selectTab(tabName) and then, as before, tells the starting fragment it is visible. The order stays the same: button first, fragment flag second. The literal strings "tab" and "tabVip" become private constants used by getBundleData, onNewIntent and isVipTab. Their values are unchanged, so callers that pass the literals keep working. I also add the Intent import that the onNewIntent signature needs.

I could also call setVisibleToUser or setVisible inside onNewIntent, mirroring initView. I do not. At launch those calls are probably needed because the first page is shown without any user-driven change. On reuse, the page change goes through checkedChangeListener and setCurrentItem, the same path a tap takes. The lazy fragments presumably learn about visibility through that path already. Calling the flags again could trigger a second load of an already-loaded fragment. Checking the button and letting the existing listeners do the rest is the least surprising route.

I also considered re-running initView or rebuilding the adapter from onNewIntent. That would add fresh fragment instances to the fragments list, which already holds two. Since FragmentPagerAdapter keeps its fragments in the FragmentManager, the new instances would never be shown, and the list would grow past the two pages the listeners assume. Reusing the existing pager and radio group avoids all of that.

There are a few edge cases. If the requested tab equals the page already shown, setChecked on an already checked button fires no change, so nothing moves; the selectTab comment says so. Any non-null value other than the VIP one selects the diamond page, which matches the initView rule where any other value falls into the diamond branch. Assigning tabName in onNewIntent keeps the field in step with the latest request, in case it is consulted later. setIntent keeps getIntent() honest for any code that reads it after a reuse, such as a later recreation reading the extra in getBundleData.

One risk is the override signature. onNewIntent is protected on the platform activity classes. If BaseActivity overrides it with wider visibility, the new method would have to match, and that is worth confirming when building. Nothing else in the file depends on the new method. The header loading, the SpUtils caching and showVipStatus are untouched.

A test should pin down the behaviour on a running instance. A new intent with "tabVip" moves the pager to item 1 and checks rbVip. A new intent with the diamond value, or any other string, moves it to item 0. A new intent without the extra leaves the current item unchanged. After any of these, getIntent() returns the newest intent. A separate check should confirm that a fresh launch still picks page 1 for "tabVip" and page 0 for a missing extra, as before.

@@ -5,9 +5,12 @@
  * Checking a radio button moves the pager, and selecting a page checks the matching button, so the
  * two stay in step whichever one the user touches. Each onResume fetches the user's info, fills
  * the header through showVipStatus and caches the coin count, VIP level and VIP flag in SpUtils.
+ * When the screen is brought forward again with a new intent, a "tab" extra in that intent switches
+ * to the matching page; a new intent without the extra leaves the current page as it is.
  */
 package com.talrotro.cn.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,7 +63,14 @@
     @BindView(R.id.wallet_vp)
     ViewPager viewPager;
     /**
-     * Starting tab requested by the caller through the "tab" intent extra.
+     * Intent extra naming the tab to show, and the value that selects the VIP page; any other
+     * value selects the diamond page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_VIP = "tabVip";
+    /**
+     * Tab requested by the caller through the "tab" intent extra, updated when a new intent
+     * names one.
      */
     private String tabName;
 
@@ -74,7 +84,24 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        tabName = getIntent().getStringExtra("tab");
+        tabName = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request; the platform does not replace it.
+        setIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        // Without a tab extra the user keeps whatever page is showing, unlike a fresh launch,
+        // which falls back to the diamond page.
+        if (requestedTab == null) {
+            return;
+        }
+        tabName = requestedTab;
+        // Checking the button moves the pager through checkedChangeListener, the same way it
+        // moves when the user taps the button.
+        selectTab(tabName);
     }
 
     @Override
@@ -95,13 +122,12 @@
         pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Comparing against the literal first means a missing extra (null) does not throw and
-        // falls into the diamond branch.
-        if ("tabVip".equals(tabName)) {
-            rbVip.setChecked(true);
+        // The starting page's fragment is also told it is visible; a missing extra (null) falls
+        // into the diamond branch.
+        selectTab(tabName);
+        if (isVipTab(tabName)) {
             openVipFragment.setVisibleToUser(true);
         } else {
-            rbDiamond.setChecked(true);
             chargeDiamondFragment.setVisible(true);
         }
     }
@@ -130,6 +156,26 @@
         // Refetching on every resume keeps the balance and badge current when the user returns
         // from another screen.
         loadUserInfo();
+    }
+
+    /**
+     * Whether the given tab value asks for the VIP page. Comparing against the constant first
+     * means a null value does not throw and counts as the diamond page.
+     */
+    private boolean isVipTab(String tab) {
+        return TAB_VIP.equals(tab);
+    }
+
+    /**
+     * Checks the radio button for the given tab; checkedChangeListener then moves the pager.
+     * Checking a button that is already checked changes nothing.
+     */
+    private void selectTab(String tab) {
+        if (isVipTab(tab)) {
+            rbVip.setChecked(true);
+        } else {
+            rbDiamond.setChecked(true);
+        }
     }
 
     private void loadUserInfo() {
